The alarm detail tests repeat the same setup and reads in every case. Each pushed-alarm case raises its alarm through the same long call on the host's first channel. The expected device name is typed out in three places. Every text check repeats a cast and toString chain. The first case builds its recording window with three copies of one date pattern and a calendar it moves back and then forward. A new case means copying all of this, and the repetition hides what each case actually checks. The cases should read as the scenario plus their assertions, with every check kept exactly as strict.

The test class drives the alarm detail screen along four routes, and they share a lot of plumbing. Three of the four tests add a one-channel camera and then raise a cloud alarm with `CloudState.get().raiseAlarm(ID, host.getChannels().get(0).getStrId(), type, "", "")`. Only the type changes: 1, 5 and 15. The trailing empty strings and the first-channel lookup are written out each time, so a reader has to compare three long lines to see that they differ only in one number.

The expected device name "Front door" appears in three places, in two `await` conditions and one `assertEquals`. If the camera fixture ever names its device differently, all three must change together. Nothing in the file says they belong together.

Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`. This cast-and-convert chain appears in five assertions across all four tests. It is noise around the one thing each assertion is about, which is a view id and an expected string.

The first test has the most awkward stretch. It parses the alarm's dtTime with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and moves a `Calendar` back 60 seconds. It formats that as `from` with a second formatter. It then moves the same calendar forward 120 seconds and formats the end inline with a third formatter, directly in the `DeviceBackend.record` argument list. The pattern string is written three times. The "+120" only makes sense if the reader remembers that the calendar was already moved back 60, and the long comment above it exists to explain that arithmetic.

I plan to pull each of these into a small private static member of the test class. A `DT_TIME` constant holds the pattern. A `DEVICE_NAME` constant holds "Front door". `raiseOnFirstChannel(Host, int)` raises an alarm of a given type on the host's first channel and returns the JSON the cloud stub returns. `shifted(String, int)` returns dtTime moved by a number of seconds in the same layout. `textOf(Activity, int)` returns a label's text. `textOf` takes an `android.app.Activity`, which needs one new import. Both `AMAlarmDetailListActivity` and `AMAlarmDetailActivity` are built through `Robolectric.buildActivity`, so they are activities and can be passed to it directly.

I considered a helper that also adds the camera, since `LocalCamera.add(1)` always comes just before the raise. The first test, though, calls `Screens.useThisApplication()` between adding the camera and raising the alarm. Folding the add into the helper would change that order. I do not want a refactor to depend on whether that order matters. So the helper takes the `Host` the test already added, and every test keeps its own `LocalCamera.add(1)` line and its existing call order. The fourth test raises nothing and keeps its bare `LocalCamera.add(1)` untouched.

For the recording window I chose a pure function of dtTime and an offset over keeping one calendar that is walked back and forth. Then `from` and the end are computed independently, as `shifted(dtTime, -60)` and `shifted(dtTime, 60)`. The window now reads as what it is, a minute either side of the alarm. Each call makes its own formatters, as the current code does, so no `SimpleDateFormat` is shared between calls.

The values must come out identical. Take dtTime "2026-01-02 10:00:30". Today `from` is the time moved back 60 seconds, "2026-01-02 09:59:30". The end is that moved forward 120, "2026-01-02 10:01:30". Under the new lines, `shifted(dtTime, -60)` parses the same string, adds -60 seconds and formats it with the same pattern and locale, giving "2026-01-02 09:59:30". `shifted(dtTime, 60)` gives "2026-01-02 10:01:30". A window across midnight behaves the same way. With dtTime "2026-01-02 23:59:30" the current code gives "2026-01-02 23:58:30" and then "2026-01-03 00:00:30", and the two helper calls give the same two strings. Adding seconds to a `Calendar` is plain millisecond arithmetic whichever way it is split, so -60 then +120 and a single +60 land on the same instant.

The comment over the recording block currently explains the -60/+120 walk and says the same pattern is used to parse and to format. Both statements move into the helper's meaning. The comment there becomes a shorter one that gives the window and its example bounds. The comment on the type-1 line still holds as written and stays.

The assertions must stay exactly as strict. `assertEquals(DEVICE_NAME, textOf(detail, R.id.tv_alarmpicture_bottom_devicename))` compares the same string against the same view's text as before, and the motion-alarm name check changes the same way. In the pushed port test, `await(() -> DEVICE_NAME.contentEquals(device.getText()))` is the same condition with the literal named. The channel check becomes `textOf(detail, R.id.tv_alarmpicture_bottom_alarmchannel)` against "1". In the face test the `device != null` guard stays in the await exactly as it is, because its comment explains the view may be absent until the face layout is inflated. Only the name literal changes there, and the similarity check reads through `textOf` against "92%". In the newIntent test the time assertion passes `detail.get()` to `textOf`, and the expected value is still `AppUtils.formatSpecialDate(second.getDtTime(), detail.get())`.

One edge is worth stating. `textOf` casts just as the inline expressions do, so a missing view still fails with a NullPointerException and a wrong view type still fails with a ClassCastException. The failure modes match the present ones, only the stack has one more frame. I leave the `await` on `findViewById(...) != null` in the first test alone, because that wait exists to avoid exactly that null.

Other files are unlikely to depend on anything here. Everything new is private and static, the test method names stay as they are, and `openPushed` keeps its signature. The JUnit runner sees the same four tests with the same names.

What the tests pin down does not change. The first test still checks the tapped row's device and alarm names, the playback intent's target and alarm id, and that playback starts. The pushed tests still check the name and the channel or similarity, and the port test also checks the read flag on the cloud alarm. The last test still checks that the second alarm's time is shown. The helpers make a further case, such as another alarm type on the port layout, a raise line plus its assertions, without re-deriving the channel lookup or the date handling.

@@ -8,6 +8,7 @@
  */
 package com.ixmedex.alarmdetail.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,6 +66,30 @@
         LocalCamera.remove();
     }
 
+    /** The layout of an alarm's dtTime, used both to read it and to write times around it. */
+    private static final String DT_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** The device name each detail below must show for the camera the test added. */
+    private static final String DEVICE_NAME = "Front door";
+
+    /** Raises an alarm of the given type on the host's first channel; the JSON returned carries its id and dtTime. */
+    private static JSONObject raiseOnFirstChannel(Host host, int alarmTypeId) throws Exception {
+        return CloudState.get().raiseAlarm(ID, host.getChannels().get(0).getStrId(), alarmTypeId, "", "");
+    }
+
+    /** dtTime moved by the given number of seconds, in dtTime's own layout. */
+    private static String shifted(String dtTime, int seconds) throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.setTime(new SimpleDateFormat(DT_TIME, Locale.US).parse(dtTime));
+        at.add(Calendar.SECOND, seconds);
+        return new SimpleDateFormat(DT_TIME, Locale.US).format(at.getTime());
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTappedAlarmShowsItsRecordAndPlaysItsClip() throws Exception {
         // One camera with one channel; its ID is the host id used both to raise the alarm and to
@@ -73,17 +98,11 @@
         Screens.useThisApplication();
         // Type 1 is the alarm the detail later names "Type motion alarm"; the returned JSON
         // carries the alarm's dtTime, which the recording window is built around.
-        JSONObject raised = CloudState.get().raiseAlarm(ID, host.getChannels().get(0).getStrId(), 1, "", "");
-        // the camera recorded the minute around the alarm
-        Calendar at = Calendar.getInstance();
-        at.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(raised.getString("dtTime")));
-        // The recording spans 60 seconds either side of the alarm. With dtTime at 10:00:30, from
-        // becomes 09:59:30, and adding 120 seconds gives an end of 10:01:30. The same pattern is
-        // used to parse and to format, so both strings keep dtTime's layout.
-        at.add(Calendar.SECOND, -60);
-        String from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at.getTime());
-        at.add(Calendar.SECOND, 120);
-        DeviceBackend.record(ID, 1, from, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at.getTime()));
+        JSONObject raised = raiseOnFirstChannel(host, 1);
+        // The camera recorded the minute around the alarm: 60 seconds either side of dtTime, so
+        // with dtTime at 10:00:30 the recording runs from 09:59:30 to 10:01:30.
+        String dtTime = raised.getString("dtTime");
+        DeviceBackend.record(ID, 1, shifted(dtTime, -60), shifted(dtTime, 60));
         // The tab is obtained through the router as home would obtain it, then attached to a bare
         // FragmentActivity with commitNow so its view exists before the list is read.
         AMAlarmManagerFragment tab = (AMAlarmManagerFragment) ARouter.getInstance().build("/ixmedex/alarmlist/view/AMAlarmManagerFragment").navigation();
@@ -106,8 +125,8 @@
         // The detail fills in after it loads, so the test waits for the name view before reading
         // it.
         await(() -> detail.findViewById(R.id.tv_alarmpicture_bottom_devicename) != null);
-        assertEquals("Front door", ((TextView) detail.findViewById(R.id.tv_alarmpicture_bottom_devicename)).getText().toString());
-        assertEquals("Type motion alarm", ((TextView) detail.findViewById(R.id.tv_alarmpicture_bottom_alarmname)).getText().toString());
+        assertEquals(DEVICE_NAME, textOf(detail, R.id.tv_alarmpicture_bottom_devicename));
+        assertEquals("Type motion alarm", textOf(detail, R.id.tv_alarmpicture_bottom_alarmname));
 
         // The playback entry must pass on the same alarm, which is checked by its string id in the
         // serialized "Alarm" extra.
@@ -145,14 +164,14 @@
     @Test
     public void aPushedPortAlarmOpensItsDetailFromTheCloud() throws Exception {
         Host host = LocalCamera.add(1);
-        JSONObject alarm = CloudState.get().raiseAlarm(ID, host.getChannels().get(0).getStrId(), 5, "", "");
+        JSONObject alarm = raiseOnFirstChannel(host, 5);
         AMAlarmDetailListActivity detail = openPushed(alarm, false);
         TextView device = detail.findViewById(R.id.tv_alarmpicture_bottom_devicename);
         // The device name appears only after the alarm is fetched from the cloud, so the test
         // waits for it rather than asserting at once.
-        await(() -> "Front door".contentEquals(device.getText()));
+        await(() -> DEVICE_NAME.contentEquals(device.getText()));
         // The channel is shown as "1" for the camera's first channel.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_alarmpicture_bottom_alarmchannel)).getText().toString());
+        assertEquals("1", textOf(detail, R.id.tv_alarmpicture_bottom_alarmchannel));
         // read as it was opened
         await(() -> CloudState.get().alarmById(alarm.getString("id")).getJSONObject("content").getInt("haveRead") == 1);
     }
@@ -162,7 +181,7 @@
         Host host = LocalCamera.add(1);
         // Type 15 with isFaceAlarm true; faceAlarmInfo is then put on the returned JSON object
         // before the screen opens.
-        JSONObject alarm = CloudState.get().raiseAlarm(ID, host.getChannels().get(0).getStrId(), 15, "", "");
+        JSONObject alarm = raiseOnFirstChannel(host, 15);
         // what the camera recognised
         alarm.put("faceAlarmInfo", new JSONObject().put("faceAlarmType", 1).put("baseLibName", "Family").put("similar", 92)
                 .put("faceAlarmTime", alarm.getString("dtTime")));
@@ -170,9 +189,9 @@
         // The face layout uses other view ids, and this view may be null until the layout is
         // inflated; the null check keeps the wait from failing early.
         TextView device = detail.findViewById(R.id.txt_alarm_device_name);
-        await(() -> device != null && "Front door".contentEquals(device.getText()));
+        await(() -> device != null && DEVICE_NAME.contentEquals(device.getText()));
         // The similar value 92 is shown with a percent sign.
-        assertEquals("92%", ((TextView) detail.findViewById(R.id.txt_compare_similarity)).getText().toString());
+        assertEquals("92%", textOf(detail, R.id.txt_compare_similarity));
     }
 
     @Test
@@ -194,6 +213,6 @@
         // alarm's, formatted by AppUtils.formatSpecialDate.
         detail.newIntent(new Intent(open).putExtra("alarm", second));
         assertEquals(AppUtils.formatSpecialDate(second.getDtTime(), detail.get()),
-                ((TextView) detail.get().findViewById(R.id.tv_alarmpicture_bottom_alarmtime)).getText().toString());
+                textOf(detail.get(), R.id.tv_alarmpicture_bottom_alarmtime));
     }
 }
